Apps can already choose where the library files live through the public lib-dir getter and setter. The folder where captured files are saved, however, is fixed to a folder under external storage and can only be changed from inside the package. Callers should be able to read and set that folder. A trailing slash should be tolerated, and an empty value should restore the default location.

Global keeps the save location in IMAGE_FOLDER, a protected static field initialised to SDCARD_ROOT_PATH + "/sunnada/camera". BIDC probably creates and uses that folder through new File(Global.IMAGE_FOLDER). Because the field is protected, only classes in the same package or subclasses can change it. The library folder is handled differently: it has public getLibDir and setLibDir, so host apps can move it. Nothing comparable exists for the save folder. An app that wants photos in its own directory has no supported way to do that.

I want a public getImageFolder and setImageFolder next to the lib-dir pair. One option is to make the field public, as LIB_FOLDER already is. I prefer a setter because the value needs shaping before it is stored. The default has no trailing "/", and code that builds file names from this folder probably appends its own separator. A caller passing "/mnt/sdcard/photos/" would otherwise get paths with "//". The setter therefore strips trailing slashes but keeps a lone "/" so the root never becomes an empty string. For null or an empty string, I reset the folder to the default instead of storing something that new File cannot use. To allow that reset, I lift the default into a final constant, DEFAULT_IMAGE_FOLDER, and initialise IMAGE_FOLDER from it. Its starting value stays exactly the same, SDCARD_ROOT_PATH + "/sunnada/camera". The constant is declared after SDCARD_ROOT_PATH so the static initialisation order still works.

Some examples. With no call, IMAGE_FOLDER holds the same default path both today and afterwards, and getImageFolder returns it. setImageFolder("/mnt/sdcard/photos/") stores "/mnt/sdcard/photos". setImageFolder("/mnt/sdcard/photos///") also stores "/mnt/sdcard/photos". setImageFolder("/") stores "/". setImageFolder("") or setImageFolder(null) restores the default. Today none of these calls is possible from outside the package, and the field always holds the default.

The field keeps its name and stays protected, so in-package code that reads Global.IMAGE_FOLDER directly, as BIDC does, still compiles and sees the same default. The setter does not create the directory. That stays the job of the code that saves files, which probably already checks the folder before writing. The comment on the field is updated to say how it can now be changed. A test should pin down the trailing-slash stripping, the single "/" case, the reset on null and on an empty string, and that the untouched default equals SDCARD_ROOT_PATH + "/sunnada/camera".

@@ -25,7 +25,15 @@
 	 * getLibDir returns it.
 	 */
 	protected static String       DATA_FOLDER      = SDCARD_ROOT_PATH + "/mini/font";		// the path to set dll...
-	protected static String       IMAGE_FOLDER     = SDCARD_ROOT_PATH + "/sunnada/camera";	// the path to save files...
+	/**
+	 * Folder used before setImageFolder is called, and again after it gets null or "".
+	 */
+	protected final static String DEFAULT_IMAGE_FOLDER = SDCARD_ROOT_PATH + "/sunnada/camera";
+	/**
+	 * Folder where captured files are saved; setImageFolder replaces it without a trailing "/"
+	 * and getImageFolder returns it.
+	 */
+	protected static String       IMAGE_FOLDER     = DEFAULT_IMAGE_FOLDER;	// the path to save files...
     public static String       LIB_FOLDER       = "/data/data/com.sunnada.cumini/lib/";			
 	protected static int       mWidth           = 0;
 	protected static int       mHeight          = 0;
@@ -115,4 +123,20 @@
     public static void setLibDir(String libDir) {
     	DATA_FOLDER = libDir;
     }
+    
+    public static String getImageFolder() {
+    	return IMAGE_FOLDER;
+    }
+    
+    public static void setImageFolder(String imageFolder) {
+    	if (imageFolder == null || imageFolder.length() == 0) {
+    		IMAGE_FOLDER = DEFAULT_IMAGE_FOLDER;
+    		return;
+    	}
+    	String folder = imageFolder;
+    	while (folder.length() > 1 && folder.endsWith("/")) {
+    		folder = folder.substring(0, folder.length() - 1);
+    	}
+    	IMAGE_FOLDER = folder;
+    }
 }
